The catalogue offers fixed choices for the authentication mode and version options, but only as separate constants. Code that needs to know whether a given text is one of them has to compare it with each constant in turn, and nothing settles whether letter case matters. An unknown mode has an error message, an unknown version has none, and no message can tell the user what would be accepted. Let callers ask the catalogue for an option's choices and for the choice a text names, ignoring case, and provide the missing messages. Existing keys, texts and constants must stay as they are.

The catalogue declares each choice of the two closed options as its own constant, and that is all it knows about them. The comments above the groups say how the choices are keyed: by their own label text, with no prefix. Nothing says in code that the three modes belong together, or that the versions do. The grouping lives in constant names and in comments, so no caller can use it.

The consequence falls on whoever reads the option values. The importer compares the mode with equals against one constant after another. The version is compared with equalsIgnoreCase in one class and with equals in another. So whether case matters depends on which comparison a value happens to meet.

The messages have a matching gap. WRONG_AUTH_METHOD says "Unknown authentication mode: {0}", but it is the last literal before the end marker and no counterpart for a version follows it. Even for the mode, the user learns only that the value is wrong. To someone who typed a plausible spelling, the useful information is the list of spellings that work, and the catalogue is the place that holds them.

I want three things here: the choices of each option as a list, a lookup from a text to the choice it names, and messages for reporting a miss. Two list methods, authenticationModeChoices and versionChoices, return the constants in declaration order. findAuthenticationMode and findVersion hand those lists to one private helper, so the matching rule exists once. choiceTexts joins the ids of a list for use in a message.

The lookup compares whole ids with equalsIgnoreCase. Take the mode text "LDAP". Under the present lines the constant's id is "Ldap", so an equals test against it is false and the value counts as unknown. With the lookup, findAuthenticationMode("LDAP") returns BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP, and the exact text "Ldap" returns the same constant. The version text "11 5" gives BP_VERSION_ENUM_11_5, while "13 0" names no choice and gives null. I compare the whole text because one version id can be the beginning of another, and a prefix test would confuse them.

I deliberately stop at letter case. Trimming blanks, or treating a dot as the space inside a version, would widen what the options accept beyond anything the comparisons do now. The comment on the versions says that key and labels are one text, spaces included, and I keep to that: "11.5" gives null. If a looser reading is ever wanted, the helper is the one place to put it.

For a miss I return null instead of throwing. This class describes texts and has no error handling of its own. The importing code decides which exception to raise and whether to report more than one message first. A null argument needs no special branch either, because equalsIgnoreCase is false for null, so an option that was never filled in falls through to the same null result. The method comments state this outcome, since a caller has to test for it.

An enum per option would be the obvious alternative, but the rest of the program already uses these literals by name and asks them for their ids. A second set of names for the same choices would have to be kept in step with the first. Returning the existing literals means that a caller can compare the result with a constant directly, and every present reference keeps compiling and keeps its value.

I also prefer methods to static list fields. The header says that the translations load once every constant exists, so order of initialization already matters in this class, and a list field placed above its constants would not compile if it used their simple names and would capture nulls if it used qualified ones. The collection moreover finds its literals by passing the class itself to listStaticLiterals, and I would rather not add static fields of another kind to what that call probably inspects. Building a short list per call costs little, and it also means that a caller who replaces an element spoils only their own copy.

The lists do have to be written out by hand. A literal carries its id but nothing that ties it to its option, so the grouping cannot be derived from the literals themselves. The risk is a new constant that someone forgets to list, which would then look unknown to the lookup. I therefore put a reminder in the comment above each group of choices. The comment on listAllTextLiterals also needs mending: it contrasts the class with a list kept here, and once lists of choices exist in the class that wording misleads. It should say that those lists play no part in what the catalogue contains.

For the messages, changing WRONG_AUTH_METHOD to show the accepted modes is tempting, but a second placeholder would go unfilled for any caller that passes only the mode text, as its comment tells them to. I leave it untouched. WRONG_VERSION mirrors it with one argument at ERROR level, and OPTION_CHOICES takes an option and the joined choices at INFO level, so it can follow either error. For the modes the joined text starts "Enterprise, Ldap, ". The comma is needed because version ids contain spaces and would otherwise run together. I join ids and not labels, since the id is the text that the lookup accepts.

Both messages take the catalogue's prefix in their keys, and the catalogue gains two literals as a result. The translation files probably want entries for them; how the base collection treats a key without a translation still has to be checked, though the English default is at least present in the constant. Nothing about how the importer behaves changes by itself: a mode in the wrong case is still refused there until that code asks the catalogue, which is a separate step.

A test should walk each list and check that every id finds its own constant, in its own spelling and in upper case. It should pin null for a null text, for an empty one and for "13 0", and check that "11 0" and "11 5" stay distinct. The most valuable case guards the hand-kept lists: collect by reflection the constants whose names contain _ENUM_ and require each to appear in exactly one list. One more should confirm that the joined mode text keeps declaration order and has no trailing separator.

@@ -4,11 +4,14 @@
  * the bridge reports at error, info or status level. Each constant pairs a key with its default
  * English text. The static block has the catalogue load its translations once every constant
  * exists. The three overrides tell the base collection which prefix, document and literal list
- * belong to this class.
+ * belong to this class. A few static methods list the fixed choices of the two options that have
+ * them and find the choice that a given text names.
  */
 package MITI.messages.MIRBoWebIntelligenceCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -34,7 +37,8 @@
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE = new BridgeOptionLiteral("MBI_BOWEB_BP_REPOSITORY_AUTHENTICATION_MODE", "Repository Authentication Mode", "Repository Authentication Mode", "");
 	/**
 	 * The three choices of the authentication mode option are keyed by their own label text, with
-	 * no prefix, unlike the option they belong to.
+	 * no prefix, unlike the option they belong to. A choice added here must also be added to
+	 * authenticationModeChoices(), or findAuthenticationMode() does not know it.
 	 */
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new BridgeOptionLiteral("Enterprise", "Enterprise", "Enterprise", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeOptionLiteral("Ldap", "Ldap", "Ldap", "");
@@ -45,7 +49,8 @@
 	public static final BridgeOptionLiteral BP_VERSION = new BridgeOptionLiteral("MBI_BOWEB_BP_VERSION", "Version", "Version", "");
 	/**
 	 * The version choices follow the same pattern as the mode choices: key and both labels are one
-	 * and the same text, spaces included.
+	 * and the same text, spaces included. A choice added here must also be added to
+	 * versionChoices(), or findVersion() does not know it.
 	 */
 	public static final BridgeOptionLiteral BP_VERSION_ENUM_11_0 = new BridgeOptionLiteral("11 0", "11 0", "11 0", "");
 	public static final BridgeOptionLiteral BP_VERSION_ENUM_11_5 = new BridgeOptionLiteral("11 5", "11 5", "11 5", "");
@@ -77,6 +82,11 @@
 	public static final MessageLiteral DETECTED_SERVER_VERSION = new MessageLiteral("MBI_BOWEB_DETECTED_SERVER_VERSION", MessageLiteral.INFO, "Detected server version: {0}");
 	public static final MessageLiteral LOGIN_ERROR = new MessageLiteral("MBI_BOWEB_LOGIN_ERROR", MessageLiteral.ERROR, "Cannot sign on to {0}: {1}");
 	public static final MessageLiteral NO_DATASOURCE_DETAILS = new MessageLiteral("MBI_BOWEB_NO_DATASOURCE_DETAILS", MessageLiteral.INFO, "No datasource details: {0}, {1}");
+	/**
+	 * Takes the option and the text that choiceTexts() gives for its choices. Meant to follow
+	 * WRONG_AUTH_METHOD or WRONG_VERSION, which name only the value that was refused.
+	 */
+	public static final MessageLiteral OPTION_CHOICES = new MessageLiteral("MBI_BOWEB_OPTION_CHOICES", MessageLiteral.INFO, "The choices of {0} are: {1}");
 	public static final MessageLiteral REQUEST_FAILED = new MessageLiteral("MBI_BOWEB_REQUEST_FAILED", MessageLiteral.ERROR, "The request {0} failed: {1}");
 	/**
 	 * The STATUS messages each take one argument.
@@ -88,6 +98,10 @@
 	 * Takes the mode text that was given.
 	 */
 	public static final MessageLiteral WRONG_AUTH_METHOD = new MessageLiteral("MBI_BOWEB_WRONG_AUTH_METHOD", MessageLiteral.ERROR, "Unknown authentication mode: {0}");
+	/**
+	 * Takes the version text that was given.
+	 */
+	public static final MessageLiteral WRONG_VERSION = new MessageLiteral("MBI_BOWEB_WRONG_VERSION", MessageLiteral.ERROR, "Unknown version: {0}");
 	// -- end of literals --
 
 	static
@@ -105,6 +119,69 @@
 	 */
 	public static String prefix() { return "MBI_BOWEB"; }
 
+	/**
+	 * The choices of the authentication mode option, in the order of their declaration. Each call
+	 * builds a new list, so a caller cannot alter what others get.
+	 */
+	public static List<BridgeOptionLiteral> authenticationModeChoices()
+	{
+		return Arrays.asList(
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
+			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD);
+	}
+
+	/**
+	 * The choices of the version option, under the same terms as the mode choices.
+	 */
+	public static List<BridgeOptionLiteral> versionChoices()
+	{
+		return Arrays.asList(
+			BP_VERSION_ENUM_11_0,
+			BP_VERSION_ENUM_11_5,
+			BP_VERSION_ENUM_12_0,
+			BP_VERSION_ENUM_12_1,
+			BP_VERSION_ENUM_14_0,
+			BP_VERSION_ENUM_14_0_6,
+			BP_VERSION_ENUM_14_1,
+			BP_VERSION_ENUM_14_2);
+	}
+
+	/**
+	 * The authentication mode that the text names, ignoring case, or null if it names none.
+	 */
+	public static BridgeOptionLiteral findAuthenticationMode(String text) { return findChoice(authenticationModeChoices(), text); }
+
+	/**
+	 * The version that the text names, ignoring case, or null if it names none.
+	 */
+	public static BridgeOptionLiteral findVersion(String text) { return findChoice(versionChoices(), text); }
+
+	/**
+	 * The ids of the choices, separated by commas because an id may itself contain spaces.
+	 */
+	public static String choiceTexts(List<BridgeOptionLiteral> choices)
+	{
+		StringBuilder texts = new StringBuilder();
+		for (BridgeOptionLiteral choice : choices)
+		{
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append(choice.getId());
+		}
+		return texts.toString();
+	}
+
+	private static BridgeOptionLiteral findChoice(List<BridgeOptionLiteral> choices, String text)
+	{
+		for (BridgeOptionLiteral choice : choices)
+		{
+			if (choice.getId().equalsIgnoreCase(text))
+				return choice;
+		}
+		return null;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
@@ -116,7 +193,8 @@
 
 	/**
 	 * Passes this class itself, so the set of literals in the catalogue is decided from the class
-	 * rather than from a list kept here.
+	 * rather than from a list kept here. The lists of choices above only group literals for
+	 * callers and play no part in it.
 	 */
 	@Override
 	protected ArrayList<TextLiteral> listAllTextLiterals() { return TextLiteral.listStaticLiterals(MBI_BOWEB.class); }
